Scrolling the alert list needs the server for every page after the first. When the request fails, for example with no network, the list stops at what is already shown and only an error comes back. This happens even though the local alerts table, which the alert sync fills, usually holds older alerts. Today that table is used only to show the first page during a refresh.

When a page cannot be fetched, the list should go on with the next alerts from the local table, in the same newest-first order, without repeating alerts already listed. The error should still be reported when the table has nothing further to offer. For a refresh of the first page, the local alerts are already on screen, so that failure stays reported as it is.

Today the task has two sources for alerts, but it uses them very unevenly. `sendRequest` decides whether it is loading the first page from `loadedItems`. Only for a refreshed first page does it call `readCachedAlerts` and hand the result to `onCachedItemsLoaded`. After that it always posts the paging query. `onError` does one thing: it wraps the exception in an `AsyncOperationFailure` and passes it to `onExceptionOccurred`. So any failed request for a later page ends the scrolling with an error, however many local alerts lie beyond the last listed one.

The cause is that `readCachedAlerts` knows only one page, "the newest `PAGE_SIZE`". Its selection is fixed at `dismissed = 0 AND deleted = 0`, plus the optional software filter, ordered by `alert_date DESC` with a limit of `PAGE_SIZE`. It has no way to say "after this alert". The server query already pages by keyset: it sends `LastGuid` and `LastAlertDate` taken from the last loaded item. The local table needs the same idea before it can stand in for the server.

I give `readCachedAlerts` an overload that also takes the loaded items and returns the next page after the last of them. The existing two-argument method becomes a call to it with `null`. That keeps every current caller exactly as it is. The refresh path in `sendRequest` and the tests that count or list `readCachedAlerts(app, null)` get the same selection, the same null argument array when no software is given, the same order and the same limit of 20. There is no ambiguity between the overloads, because the new one has three parameters.

For the keyset I use `alert_date` alone, not date plus guid. Two reasons. First, I would otherwise have to rely on the name of the guid column in the local table, which I only know through `AlertItem.COLUMNS` and the cursor constructor. Second, ordering by date is what the table already does. The catch is ties. A strict `alert_date < last` would silently drop alerts that share the last listed date but were not loaded yet. So I select `alert_date <= last`. Every loaded alert with exactly that date can come back, so I collect their guids and skip them while reading the cursor. To keep a full page despite the skipped rows, I raise the query limit by the number of those guids. I also stop reading once `PAGE_SIZE` items are collected.

Why only the loaded alerts with the last date? The list is newest first, so every other loaded alert has a later date and cannot match `alert_date <= last`. Collecting only the tied ones keeps the extra limit as small as it can be.

A worked example. Suppose 20 alerts are listed and the last two, A and B, both have `alertDate` 1000. The local table holds A, B and C at 1000 and 19 older alerts, and the request for the next page fails. Today `onError` calls `onExceptionOccurred` and the list stays at 20. With the fallback, the query asks for `alert_date <= 1000` with limit 22 and gets A, B, C and the 19 older ones. A and B are skipped, so C plus 19 older alerts make 20 items. These go to `onItemsLoaded` with `hasMore` true, so the next scroll tries the server again and, if it still fails, falls back once more from the date of the last of the 19 older alerts.

The bound value goes in as text, `String.valueOf(lastDate)`. The comparison is only right if `alert_date` holds the same millisecond values as `AlertItem.alertDate` and has numeric affinity, so SQLite compares the argument as a number. That is probably so, since `sendRequest` builds a `Date` straight from `alertDate` and the table is already sorted by that column. It still has to be checked against the sync that writes the table.

Arguments now vary in number, so I collect them in an `ArrayList<String>`. I pass `null` to `db.query` when the list is empty, as today. The skipped guids go into a `HashSet<Object>`. That way I do not assume more about the type of `guid` than its `equals`, which the set needs anyway. This brings in one new import, `java.util.HashSet`.

In `onError` the fallback is deliberately not applied to a refreshed first page. In that case `sendRequest` has already shown the same local alerts through `onCachedItemsLoaded`. Delivering them again as if they were a fresh server page would hide the fact that the refresh failed. For every other case, meaning later pages and a first page loaded without refresh, I read the local page after `loadedItems` and hand it to `onItemsLoaded` when it is not empty. `hasMore` follows the same rule as `onSuccess`: a page of at least `PAGE_SIZE` items may have more behind it. I keep the last argument `false`, as `onSuccess` passes it. When the local table has nothing further, the exception is reported exactly as before. To let both methods ask the same question, I move the first-page test into a small private helper. `sendRequest` uses it in place of its inline expression, with unchanged behaviour.

Edge cases. A `null` software or a software without guid reads across all software, as the two-argument method does. Dismissed and deleted alerts stay excluded in both the plain and the keyset reads. If the loaded list holds the same guid twice, the set counts it once, so the limit grows by distinct ties only, and the skip still works. If the server and the local table disagree about an alert's date, the local keyset can repeat or miss that alert. That is a risk of keyset paging in general and affects only the offline fallback. The class comment has to change as well: it mentions the local table only for the first page of a refresh, which is no longer its only use.

A test should pin down several things. `readCachedAlerts(context, software, null)` returns what the two-argument form returns. A keyset read after a list whose last alerts share a date returns the untied remaining alerts of that date before older ones, never repeats a loaded alert, and still fills `PAGE_SIZE` when enough rows exist. `onError` for a later page delivers local alerts through `onItemsLoaded` with the right `hasMore`, and reports the exception when no local alerts remain. A refreshed first page still reports the exception.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import alert.AlertItem;
@@ -29,7 +30,10 @@
  * UserPagedAlertViewModel). loadedItems are the alerts already listed; the page after the last of
  * them is asked for. For the first page of a refresh, the alerts kept in the local table (filled
  * by the alert sync) are handed to onCachedItemsLoaded first, so the list is not empty while the
- * server answers. Results
+ * server answers. When a page cannot be fetched, the next alerts of the local table after the
+ * last loaded one are handed to onItemsLoaded instead, and the failure is reported only when the
+ * table has none left (or when the failed page is the first page of a refresh, whose local alerts
+ * are shown already). Results
  * carry the key the caller gave, so a stale answer can be told apart.
  */
 public final class AlertLoadTask extends AsyncRequestTask {
@@ -55,9 +59,13 @@
         this.refresh = refresh;
     }
 
+    private boolean isFirstPage() {
+        return loadedItems == null || loadedItems.isEmpty();
+    }
+
     @Override
     public void sendRequest() {
-        boolean firstPage = loadedItems == null || loadedItems.isEmpty();
+        boolean firstPage = isFirstPage();
         if (firstPage && refresh) {
             // Without cached alerts the refresh indicator stays on until the server answers.
             ArrayList<AlertItem> cached = readCachedAlerts(activity, software);
@@ -91,6 +99,14 @@
 
     @Override
     public void onError(Exception e) {
+        // A refreshed first page has shown the local alerts already; its failure is reported as is.
+        if (!(isFirstPage() && refresh)) {
+            ArrayList<AlertItem> cached = readCachedAlerts(activity, software, loadedItems);
+            if (!cached.isEmpty()) {
+                callback.onItemsLoaded(key, cached, cached.size() >= PAGE_SIZE, false);
+                return;
+            }
+        }
         callback.onExceptionOccurred(key, new AsyncOperationFailure(e));
     }
 
@@ -98,18 +114,40 @@
      * The newest PAGE_SIZE alerts of the local table that are neither dismissed nor deleted.
      */
     public static ArrayList<AlertItem> readCachedAlerts(Context context, Software software) {
+        return readCachedAlerts(context, software, null);
+    }
+
+    /**
+     * The next PAGE_SIZE alerts of the local table, neither dismissed nor deleted, that follow the
+     * last of loadedItems newest first; with no loaded items, the newest ones.
+     */
+    public static ArrayList<AlertItem> readCachedAlerts(Context context, Software software,
+                                                        ArrayList<AlertItem> loadedItems) {
         ArrayList<AlertItem> items = new ArrayList<>();
         SQLiteDatabase db = AlertDatabaseHelper.getInstance(context).getReadableDatabase();
         String selection = "dismissed = 0 AND deleted = 0";
-        String[] args = null;
+        ArrayList<String> args = new ArrayList<>();
         if (software != null && software.guid != null) {
             selection += " AND reference_software_guid = ? COLLATE NOCASE";
-            args = new String[]{software.guid};
+            args.add(software.guid);
         }
-        Cursor cursor = db.query("alerts", AlertItem.COLUMNS, selection, args, null, null, "alert_date DESC", String.valueOf(PAGE_SIZE));
+        HashSet<Object> skipped = new HashSet<>();
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            long lastDate = loadedItems.get(loadedItems.size() - 1).alertDate;
+            // Alerts of the same date as the last one may be listed already: they are read again and skipped.
+            selection += " AND alert_date <= ?";
+            args.add(String.valueOf(lastDate));
+            for (AlertItem item : loadedItems) {
+                if (item.alertDate == lastDate) skipped.add(item.guid);
+            }
+        }
+        String limit = String.valueOf(PAGE_SIZE + skipped.size());
+        Cursor cursor = db.query("alerts", AlertItem.COLUMNS, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "alert_date DESC", limit);
         try {
-            while (cursor.moveToNext()) {
-                items.add(new AlertItem(cursor));
+            while (items.size() < PAGE_SIZE && cursor.moveToNext()) {
+                AlertItem item = new AlertItem(cursor);
+                if (!skipped.contains(item.guid)) items.add(item);
             }
         } finally {
             cursor.close();
